When a page after the first fails to load on the collecting tasks screen, the footer switches to its error state and nothing more happens. The only way to get the missing tasks is to reload the whole list, so a user deep in the list pays for one failed request by starting over. The presenter should let the screen ask for just the failed page again while keeping the tasks already loaded, and repeated failures should be retryable too. Asking when nothing has failed should do nothing. First-page failures and not-found responses should behave as they do now.

The error handler of a page request treats pages differently. If `page` is 1, it calls `view.showError(throwable)`. For any later page it calls `view.showLoadingState(LoadingState.ERROR)` and `view.hideLoading()`, and that is all. By then the subscription has received its terminal error, so the request is finished. The footer says that something went wrong, but the presenter keeps nothing with which that page could be requested again.

The nearest existing tool is `reloadTasks`, which delegates to `getTasks`. The view already calls it with `false` from its refresh listener and with `true` in other places. It is a reload of the list, though, not of one page, so it is an expensive answer to a single failed request near the bottom. I want a second, narrower entry point beside it, which I call `retryFailedPage()`.

One way is to remember the failed page number and its `itemsListener`, then start a new request for them. That means pulling the whole request chain out into a function that can be called twice, and keeping stored state that every reload has to clear. Rx already offers a smaller tool: `retryWhen` resubscribes to the same chain, with the same `page` and the same listener still captured. The failed request itself becomes the state, so disposing it also removes the possibility of a stale retry.

The position of `retryWhen` matters. I put it directly after `.subscribeOn(rxSchedulers.mainScheduler)`, so a resubscription goes through the main scheduler like the first attempt and repeats every step above it, probably including the one that shows footer progress. It also sits before `doAfterSuccess`, so a retried page that succeeds clears the footer with `showLoadingState(null)` exactly as an ordinary page does. The retry signal is a `PublishProcessor<Unit>`, and each failure waits for one signal through `take(1)`. A second failure produces a new wait, so there is no limit on attempts, and every attempt is started by the user.

Not every failure should wait. A first-page failure and a `NotFoundException` are passed on with `Flowable.error`, so they still reach the existing handler. The footer calls for later pages move into the `retryWhen` block, because those failures no longer reach the handler. That leaves its `else` branch with first-page failures only, and it shrinks to `view.showError(throwable)`.

Take page 3 failing with an `IOException`. Under the present lines the view gets `LoadingState.ERROR`, then `hideLoading()`, and the request is over. Under the new lines the view gets the same two calls in the same order, but the request stays open, and `retryFailedPage()` makes it ask for page 3 again. Now take page 1 failing with the same exception. Both versions call `view.showError` with it, and a later call to `retryFailedPage()` does nothing for that request because it has already ended.

The signal has no memory. A `PublishProcessor` without subscribers drops the value, so a call made before any failure cannot trigger a retry later, and a double tap starts only one new attempt, because the first signal uses up the wait. The waiting request is still the same disposable as before, so whatever disposes page requests today also ends the wait. The method should be called on the main thread, and I state that in its comment. The footer's tap handler still has to be connected to it in the view, which is a separate step.

A test should fail page 2 once and check that the footer shows the error, that `retryFailedPage()` requests page 2 and not page 1, and that the items then reach the listener. It should also cover two failures in a row, a call with nothing waiting, and a disposed request that ignores the signal. Finally, a first-page failure should still call `showError`, and a `NotFoundException` on a later page should still show its message without waiting.

@@ -12,8 +12,10 @@
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import notificator.RefreshTaskCountNotificator
 import notificator.TasksChangeNotificator
 import ru.dalvoza.di.PushFilterRegistry as PushNotificationFilter
@@ -83,6 +85,20 @@
 
     internal fun reloadTasks(showLoading: Boolean) = getTasks(showLoading)
 
+    /**
+     * Wakes the failed page request that waits in getTasks. The signal is dropped when no request
+     * is waiting.
+     */
+    private val pageRetries = PublishProcessor.create<Unit>()
+
+    /**
+     * Requests a failed later page again and keeps the pages already loaded. Does nothing when no
+     * such page is waiting. Call it on the main thread.
+     */
+    internal fun retryFailedPage() {
+        pageRetries.onNext(Unit)
+    }
+
     init {
         // Feeds the paging config in getTasks: 20 items per page and for the initial load, with
         // prefetch at 10.
@@ -140,6 +156,22 @@
                         }
                         // The paged list loads its pages on the fetch thread; the loading callbacks touch views.
                         .subscribeOn(rxSchedulers.mainScheduler)
+                        // A failed later page keeps its request open until retryFailedPage() is
+                        // called, which runs the chain above again for the same page.
+                        .retryWhen { failures ->
+                            failures.flatMap { throwable ->
+                                if (page == 1 || throwable is NotFoundException) {
+                                    // These failures end the request and are handled below.
+                                    Flowable.error<Unit>(throwable)
+                                } else {
+                                    // Only the footer is marked as failed, and the items already
+                                    // loaded are kept.
+                                    view.showLoadingState(LoadingState.ERROR)
+                                    view.hideLoading()
+                                    pageRetries.take(1)
+                                }
+                            }
+                        }
                         .doAfterSuccess { items ->
                             if (page > 1) {
                                 view.showLoadingState(null)
@@ -174,17 +206,9 @@
                                         view.showMessage(throwable.message)
                                         view.hideLoading()
                                     }
-                                    else -> {
-                                        // A first-page failure shows the full error, while a
-                                        // failure on a later page only marks the footer as failed
-                                        // and keeps the items already loaded.
-                                        if (page == 1) {
-                                            view.showError(throwable)
-                                        } else {
-                                            view.showLoadingState(LoadingState.ERROR)
-                                            view.hideLoading()
-                                        }
-                                    }
+                                    // Only a first-page failure gets here, because retryWhen
+                                    // holds back the failures of later pages.
+                                    else -> view.showError(throwable)
                                 }
                             }
                         )
